Spawner pickup and placing are limited by the world lists `pickup.worlds` and `place.worlds`. A server that wants a world's nether and end to behave like the world itself has to spell out all three names in every list, for example `world`, `world_nether` and `world_the_end`. That is easy to get wrong, and each list grows three times as long.

A world-list entry should be able to stand for a main world together with its nether and end. For example, `world+` would cover all three. The lists must stay case-insensitive, and plain names must keep working exactly as they do today.

Both world lists are read by the static `worldList` helper. It takes every string from `config.getStringList(path)`, lowercases it with `Locale.ROOT` and puts it into a `HashSet`. The service calls this helper for both `pickup.worlds` and `place.worlds`, so whatever the helper returns is the whole allowed set. The service probably checks a world's lowercased name against that set. Today each entry maps to exactly one name. An operator who treats a main world and its dimensions as one unit therefore has to repeat the name with both suffixes, in both lists.

The platform names the nether and end created with a main world `<name>_nether` and `<name>_the_end`. That pattern is fixed and well known, so it can be expanded mechanically. I want a compact marker in the entry itself: a trailing `+`. `world+` then yields `world`, `world_nether` and `world_the_end`.

I considered a separate boolean option per list, something like "include dimensions". That would need a boolean getter on `ConfigFile` that this file does not use yet. It would also be all-or-nothing for the list, while a per-entry marker lets one list expand `world` but name `creative` alone. I also considered a wildcard match such as `world*`. That would turn the set into a pattern list, and the service probably relies on plain set membership, so I keep the result an ordinary set of names. Because the expansion happens inside `worldList`, the service, the listener and the command all see the larger set with no change to them.

The expansion runs after lowercasing, so `World+` gives the same three names as `world+`. The existing comment says entries differing only in case collapse into one. That still holds, and it now also covers overlaps: `world+` together with a plain `world_nether` entry gives three names, not four. A lone `+` has no base name. Expanding it would produce `_nether` and `_the_end`, which is nonsense, so I keep it as a literal entry, exactly as today. Only one trailing marker is stripped. `world++` therefore becomes `world+`, `world+_nether` and `world+_the_end`; that is harmless and at least predictable.

The one behaviour a caller could notice is for a world whose real name ends in `+`. It used to be matched literally and would now be read as an expansion. World names with a trailing plus are rare enough that I accept this, and I document the marker in the Javadoc so operators can find it.

Here is an example. With `pickup.worlds` set to `[World+, creative]`, the present lines give the set {`world+`, `creative`}. That probably matches no real world besides `creative`, and the startup line reads "pickup in 2 world(s)". With the new lines the set is {`world`, `world_nether`, `world_the_end`, `creative`}, and the startup line reads "pickup in 4 world(s)". A list of `[lobby]` gives {`lobby`} both before and after.

The count in the startup summary is the size of the expanded set, so the example comment on `describe` needs a note that one `+` entry already counts as three worlds. The header comment of the class should also mention the marker, since that is where a reader learns what this module configures. I keep the marker and the two suffixes as named constants next to the fields, so the rule stands in one place. The per-entry logic goes into a small private helper, so the loop in `worldList` stays a single line.

A test should pin down four cases. `world+` expands to exactly the three names. `WORLD+` expands to the same lowercase names. A lone `+` stays `+`. A plain name is untouched. A further case should check that `world+` plus an explicit `world_nether` still yields a three-element set. Reload needs no separate handling: `onReload` calls `configure` again, which probably calls `worldList` again, so edited lists expand the same way.

@@ -2,7 +2,8 @@
  * Builds one SpawnerService, loads its settings from the module config, publishes it for other
  * modules, and hands the same instance to the listener and the command. On reload the same service
  * is reconfigured in place, so both see the new settings without being registered again. At
- * startup it logs where pickup and placing are allowed.
+ * startup it logs where pickup and placing are allowed. World lists accept a trailing "+" on an
+ * entry, so "world+" also covers that world's nether and end.
  */
 package net.lorletix.basics.module.spawner;
 
@@ -22,6 +23,11 @@
 
     private ShadowCore core;
     private SpawnerService spawners;
+
+    /** Trailing marker on a world-list entry that also covers the world's nether and end. */
+    private static final String WITH_DIMENSIONS = "+";
+    /** Suffixes the server gives the nether and end worlds created alongside a main world. */
+    private static final List<String> DIMENSION_SUFFIXES = List.of("_nether", "_the_end");
 
     @Override
     public String id() {
@@ -54,19 +60,35 @@
 
     /**
      * Example: everywhere gives "everywhere", an empty set gives "nowhere", and three names give
-     * "in 3 world(s)".
+     * "in 3 world(s)". A single "world+" entry already counts as three names once expanded.
      */
     private static String describe(Set<String> worlds, boolean everywhere) {
         if (everywhere) return "everywhere";
         return worlds.isEmpty() ? "nowhere" : "in " + worlds.size() + " world(s)";
     }
 
-    /** Reads a world-list config path into a lowercase set. */
+    /**
+     * Reads a world-list config path into a lowercase set. An entry ending in {@code +}, such as
+     * {@code world+}, stands for that world plus its {@code _nether} and {@code _the_end} worlds.
+     */
     static Set<String> worldList(ConfigFile config, String path) {
         Set<String> out = new HashSet<>();
         // Names are lowercased as they are read, so the list is case-insensitive and entries that
-        // differ only in case collapse into one.
-        for (String name : config.getStringList(path)) out.add(name.toLowerCase(Locale.ROOT));
+        // differ only in case collapse into one. Expanded dimension names collapse the same way
+        // with entries that name them directly.
+        for (String name : config.getStringList(path)) addEntry(out, name.toLowerCase(Locale.ROOT));
         return out;
     }
+
+    /** Adds one lowercased entry, expanding a trailing {@link #WITH_DIMENSIONS} marker. */
+    private static void addEntry(Set<String> out, String entry) {
+        // A lone marker has no base world to expand, so it is kept as written.
+        if (!entry.endsWith(WITH_DIMENSIONS) || entry.length() == WITH_DIMENSIONS.length()) {
+            out.add(entry);
+            return;
+        }
+        String base = entry.substring(0, entry.length() - WITH_DIMENSIONS.length());
+        out.add(base);
+        for (String suffix : DIMENSION_SUFFIXES) out.add(base + suffix);
+    }
 }
